A discovery's place can report a position that is not usable. If the server sends only one half of a coordinate pair, a latitude outside -90..90, a longitude outside -180..180, or a non-finite number, the location getters pass the bad value straight on. Only the half-missing case shows the unknown marker 400, and only for that half. The map and details screens then get a pin at the pole or in the wrong place instead of "no position". A location should give either a usable pair or report both halves as unknown, and there should be one reliable way to ask which it is.

Today `Discovery.Location` holds two primitive doubles, `latitude` and `longitude`, and each starts at 400.0. Because Location has a no-argument constructor, Gson leaves that 400 in place when a key is missing. The getters return the raw fields. The comment on those fields says a range check spots the sentinel. That is true, but the check is left to every reader of the model, and nothing in the model makes the pair consistent.

The flaw is that the sentinel covers only one case: a key that is entirely absent. Several other inputs get through as if they were real positions. A latitude of 95.0 is out of range but is not 400, so a reader that tests for the sentinel accepts it. A response with a latitude and no longitude yields a half-known pair: `getLatitude()` returns a real value and `getLongitude()` returns 400. A reader that checks only one half, or passes both to a map type that clamps or wraps values, ends up with a pin at a pole or somewhere else wrong. There is also a quieter case. Depending on how the JSON is read, Gson may accept NaN or Infinity for a double. NaN fails every comparison, so a naive check like "value < -90 || value > 90" reports NaN as in range.

Take a concrete input: `{"name":"Pier","latitude":12.97}`. Under the present lines `getLatitude()` gives 12.97 and `getLongitude()` gives 400.0. For `{"latitude":95.0,"longitude":77.6}` they give 95.0 and 77.6, and nothing marks either as wrong. I want both inputs to come out as 400.0 for both halves, with a single question the caller can ask that answers false. A well-formed `{"latitude":12.97,"longitude":77.59}` must keep returning exactly 12.97 and 77.59.

I plan to put the check inside Location rather than leave it to callers. Two other approaches suggest themselves. The first is to keep the getters raw and rely on the existing comment. That is the current state, and it is what lets the half-known pair through. The second is to rewrite the fields after parsing, through a post-deserialisation hook or a custom type adapter. That would reach past what this class does now, which is to be read by reflection. It would also change what is stored: the model is written back out as JSON when a discovery is saved to preferences, and Gson serialises fields, not getters. If I leave the fields as read and apply the check in the getters, the stored format stays exactly as it is and old saved entries still load.

I will name the sentinel once as a public constant `UNKNOWN_COORDINATE` with the value 400.0, and initialise both fields from it. That way the marker, the default and the fallback the getters return cannot drift apart. The constant is static and carries no `@Expose`, so Gson neither reads nor writes it, and the serialised shape of Location does not change. Existing readers that compare a getter against 400 keep working, because the unknown case still returns exactly 400.0.

The core of the change is a method `hasCoordinates()`. It returns true only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. I write the range test as "value >= -limit && value <= limit" instead of negating an out-of-range test. In that form NaN fails both comparisons and counts as invalid. Infinity fails as well, because it is larger than any limit. Since the sentinel 400 is outside both ranges, an absent key falls out of the same test with no special case.

Both getters then return the raw field when `hasCoordinates()` is true and `UNKNOWN_COORDINATE` otherwise. Tying each getter to the pair check, not to its own half, is the point of the fix. A location either has a usable position or it does not, and a half-known pair is not a position. This means a valid latitude is hidden when the longitude is missing. That is a deliberate change in what callers get, but only for inputs that could never be placed correctly.

I considered treating 0,0 as unknown too, since servers sometimes send zeros for "no value". I am not doing that. 0,0 is a real point, and nothing in this class suggests the server uses it as a marker, so guessing would discard data that might be correct. The bounds are inclusive for the same reason: 90, -90, 180 and -180 are legitimate edges and must pass.

The comments need to change with the code. The header of the file currently says no method computes anything and each one returns or sets a field. That becomes false once Location checks its coordinates, so it should mention the exception. The Location Javadoc should say that the coordinates count only as a pair. The comment on the raw fields should say they are kept as read and that the getters filter them. The comment on the outer `location` field warns only about null; I will add that a present Location may still lack a usable position and point to the new method.

Nothing else in the class needs to move. `getName()` stays as it is, because a place name with no coordinates is still useful to show. Contact, Vendor, the dates and the images are outside this problem. The details screen probably reads the location through these getters when it decides whether to offer a map. That check still has to be confirmed, but whatever it does today keeps compiling: the getters keep their names and types, and only the values for bad input change.

A test should pin down the boundaries. A pair of 12.97 and 77.59 returns those values and `hasCoordinates()` is true. A missing longitude gives 400.0 from both getters and false from the check. A latitude of 95.0, or one of 90.0000001, gives the same result, while exactly 90.0 and -180.0 pass. NaN or Infinity in either half, fed through a lenient Gson read, reports unknown. An empty JSON object for Location reports unknown for both halves, as it does today.

One more test should serialise a Location with out-of-range values and parse it back. It confirms that the raw fields survive unchanged and that the getters still report unknown after the round trip. That pins the promise that saved data keeps its current form, and that the filtering lives only in how the values are read from the model.

@@ -1,6 +1,6 @@
 /*
- * Models one discovery as Gson reads it, with nested Location and Contact types and a Vendor; no
- * method computes anything, each one returns or sets a field.
+ * Models one discovery as Gson reads it, with nested Location and Contact types and a Vendor; apart
+ * from Location's coordinate check, each method returns or sets a field.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model;
 
@@ -19,7 +19,8 @@
     @Expose private String description;
     /**
      * Location, contact, vendor and images stay null when their keys are absent, so check them
-     * before reading their fields.
+     * before reading their fields. A Location that is present may still lack a usable position;
+     * ask {@link Location#hasCoordinates()} before placing it on a map.
      */
     @Expose private Location location;
     @Expose private Contact contact;
@@ -93,27 +94,61 @@
         this.endDate = endDate;
     }
 
-    /** Where it takes place; 400 stands for an unknown coordinate. */
+    /**
+     * Where it takes place. The coordinates count only as a pair: unless both are known, finite
+     * and in range, both getters report {@link #UNKNOWN_COORDINATE}.
+     */
     public static class Location {
+        /** Stands for an unknown coordinate; 400 lies outside every valid latitude and longitude. */
+        public static final double UNKNOWN_COORDINATE = 400.0;
+
         @Expose private String name;
         /**
-         * 400 lies outside every valid coordinate (latitudes run from -90 to 90, longitudes from
-         * -180 to 180), so a range check spots it; because Location has a no-argument constructor,
-         * Gson keeps this value when the key is absent.
+         * Raw values as read. UNKNOWN_COORDINATE lies outside every valid coordinate (latitudes run
+         * from -90 to 90, longitudes from -180 to 180); because Location has a no-argument
+         * constructor, Gson keeps this value when the key is absent. The server may also send only
+         * one half of the pair or a value out of range, and a lenient read may accept NaN or
+         * Infinity, so the getters check these fields instead of handing them on as they are.
+         * The fields themselves stay as read, so what is saved keeps its form.
          */
-        @Expose private double latitude = 400.0;
-        @Expose private double longitude = 400.0;
+        @Expose private double latitude = UNKNOWN_COORDINATE;
+        @Expose private double longitude = UNKNOWN_COORDINATE;
 
         public String getName() {
             return name;
         }
 
+        /**
+         * The latitude, or {@link #UNKNOWN_COORDINATE} when the pair is not a usable position,
+         * which includes a valid latitude whose longitude is missing or out of range.
+         */
         public double getLatitude() {
-            return latitude;
+            return hasCoordinates() ? latitude : UNKNOWN_COORDINATE;
         }
 
+        /**
+         * The longitude, or {@link #UNKNOWN_COORDINATE} when the pair is not a usable position,
+         * which includes a valid longitude whose latitude is missing or out of range.
+         */
         public double getLongitude() {
-            return longitude;
+            return hasCoordinates() ? longitude : UNKNOWN_COORDINATE;
+        }
+
+        /**
+         * Whether both coordinates are known, finite and in range (latitude from -90 to 90,
+         * longitude from -180 to 180, both inclusive). An absent key, a value out of range, NaN
+         * and Infinity all make this false.
+         */
+        public boolean hasCoordinates() {
+            return isWithin(latitude, 90.0) && isWithin(longitude, 180.0);
+        }
+
+        /**
+         * Written as two inclusive comparisons so that NaN, which fails every comparison, counts
+         * as out of range rather than slipping through.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
         }
     }
 
